The guide's scroll position and keyboard focus can go out of step with what the view shows. When the view grows, or the data is replaced by data with fewer channels, the scroll position stays where it was and can sit past the end of the content, leaving blank space. A focus or selected row left over from old data can make the next arrow key fail or jump to the wrong programme. An arrow press during a fling is undone on the next frame. The guide should always stay within its content and drop a focus the data no longer holds.

The view keeps two limits, mMaxHorizontalScroll and mMaxVerticalScroll, and calculateMaxScroll derives them from the content's right end, getXFrom(Config.getTimeUpperBoundary()), and its bottom, getTopFrom(epgData.getChannelCount()), minus the view's size. These limits are recomputed in onSizeChanged, in redraw (and so in setEPGData), and on every arrow key that moves the focus. Only the arrow key path and the gesture listener apply them to the actual scroll position, each through its own clamp. Everywhere else the limits move but getScrollX() and getScrollY() stay where they were.

That is visible after a size change. Suppose the content's right end is at content x 3000 and the view is 1000 px wide, so the limit is 2000, and the user has scrolled all the way to 2000. If the view widens to 1500 px, onSizeChanged lowers the limit to 1500 but scrollX stays at 2000. The view then spans content x 2000 to 3500, and the last 500 px are empty background past the upper time boundary. The same happens vertically when setEPGData brings data with fewer channels. Suppose, as an example theme, the time line is 50 px tall, rows are 100 px and there is no selected row. Forty channels put the content bottom at 4050, and on an 850 px tall view the limit is 3200. With twelve channels the bottom moves to 1250 and the limit to 400, but a scrollY of 3200 stays, so nothing at all is drawn below the time line. getFirstVisibleChannelPosition falls back to 0 and getLastVisibleChannelPosition to the last channel, so the cells probably try to draw rows that lie far above the viewport.

The second cause is the fling. computeScroll moves the view to mScroller.getCurrX()/getCurrY() on every frame while the Scroller runs, and nothing in onKeyDown stops it. If the user presses an arrow while a fling is running, onKeyDown scrolls to bring the focused programme into view. On the very next frame computeScroll moves the view back onto the fling's path, and the newly focused programme can leave the screen. The fling also took its bounds when it started, which probably happens in the gesture listener from the limits at that moment. If the view changes size mid-fling, computeScroll carries the view past the new limits.

The third cause is stale focus. currentFocus and selectedRowIndex are plain fields that survive setEPGData untouched. onKeyDown then does epgData.getEvents(row).indexOf(currentFocus) with row = selectedRowIndex. If the new data has fewer channels than that index, getEvents is asked for a row that does not exist, which most likely throws. If the row exists but no longer holds that programme, indexOf gives -1. Left then yields -2 and the key silently does nothing, while right yields 0 and the focus jumps to the row's first programme, possibly hours away. A focus with selectedRowIndex still -1 would hand -1 to getEvents in the same way.

I want one rule to cover all of this: the scroll position always lies within the limits as they are now, and the focus always lies within the data as it is now. For the scroll side I introduce a private helper, scrollWithinBounds, holding exactly the clamp that onKeyDown already does inline. onKeyDown, onSizeChanged, redraw and computeScroll all go through it. onSizeChanged clamps right after recomputing the limits. redraw recomputes and clamps before invalidating, which covers setEPGData because that calls redraw. computeScroll clamps each fling position.

I considered overriding scrollTo itself so every scroll is clamped. The gesture listener already clamps its own scrolling against the same two fields. An override would also quietly change what scrollBy and any outside scrollTo do, including calls made before data arrives, when both limits are 0. A named helper keeps the behaviour explicit at the four places that need it and leaves the platform methods as they are.

Clamping inside computeScroll has one subtlety. The existing comment relies on scrollTo asking for the next frame. View.scrollTo only invalidates when the position actually changes, so once the fling is pinned at a limit on both axes, the view stops moving and no further frame is requested. The Scroller is then left unfinished and would resume with a jump on the next unrelated redraw. So after clamping, computeScroll calls postInvalidate while mScroller.isFinished() is still false. When computeScrollOffset reports its last frame, isFinished is true and no extra frame is requested. I update the comment to say this.

In onKeyDown the running fling is ended with mScroller.forceFinished(true) just before the view scrolls to the focused programme. The key press is the more recent intent, and finishing the Scroller is the only way to keep computeScroll from overriding the new position on the next frame.

For the focus side I add a private method, dropStaleSelection. It resets selectedRowIndex to -1 when it is below -1 or not below the channel count. It clears currentFocus when there is no selected row or when the selected row's programmes do not contain it. contains uses the same equality that indexOf already relies on, so nothing new is assumed about EPGEvent. The method reports whether it dropped anything. redraw calls it first, so setEPGData and any caller that refreshes the view after changing the data get a consistent selection before the limits are computed. The selected row's extra height enters getTopFrom and so the vertical limit. onKeyDown calls it too, before reading selectedRowIndex, because the data object may change in place without a redraw. If something was dropped, onKeyDown calls redraw so the rows and limits follow at once. With the twelve-channel example and a stale selectedRowIndex of 20, the next arrow press no longer reaches getEvents(20). The row is dropped, the focus is cleared, and the press behaves like a first press: it focuses what airs now in the first visible row.

I deliberately keep a focus that is still valid rather than clearing it on every setEPGData. A refresh that reloads the same channels should not throw the user's position away. I leave selectedEvent and selectedChannelPosition alone, since this class never reads them and their meaning probably lives in the gesture handling. One consequence to note is that a currentFocus set while selectedRowIndex is -1 is now dropped. onKeyDown could not have used such a focus anyway, because it would have passed -1 to getEvents.

calculateMaxScroll currently returns early when there is no data and leaves the old limits in place. With redraw now clamping, setEPGData(null) would otherwise clamp against limits that belong to the previous data. So in that branch both limits become 0, and a view without data rests at the origin. Nothing is drawn without data anyway, since onDraw returns early.

The remaining edge cases follow from the clamp. Limits of 0 put the view at 0. A clamp to an unchanged position makes scrollTo a no-op. During construction nothing changes, because no scroll happens before the first size or data. onKeyDown's existing clamp keeps the same result, now through the helper, so the vertical and horizontal placement of the focused row are unchanged. The javadoc on setEPGData and redraw is updated to state the new guarantees.

A test should pin down a few cases. Scroll to the horizontal limit, report a larger width through onSizeChanged, and expect getScrollX() to equal the new, smaller mMaxHorizontalScroll. Replace forty channels with twelve while scrolled to the bottom, and expect getScrollY() to equal the new vertical limit. Set selectedRowIndex beyond the new channel count, press right, and expect no exception and a focus in the first visible row. Start mScroller with a fling, press an arrow, and expect mScroller.isFinished() to be true and one computeScroll call to leave the view where the key put it. After setEPGData(null), both limits and both scroll coordinates should be 0.

@@ -73,6 +73,10 @@
         setFocusable(true);
     }
 
+    /**
+     * Shows new data. The focus and the selected row are kept only while they still fit the new
+     * data, and the scroll position is brought back within the new content.
+     */
     public void setEPGData(EPGData data) {
         epgData = data;
         redraw();
@@ -100,6 +104,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         calculateMaxScroll();
+        // The limits follow the size; a position kept from the old size may lie past the content.
+        scrollWithinBounds(getScrollX(), getScrollY());
     }
 
     @Override
@@ -109,9 +115,14 @@
 
     @Override
     public void computeScroll() {
-        // Moves a running fling on; scrollTo asks for the next frame.
+        // Moves a running fling on, held within the limits as they are now: the fling took its
+        // bounds when it started, and the size or the data may have changed since. A position
+        // pinned at a limit no longer moves the view, so the next frame is asked for here.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            scrollWithinBounds(mScroller.getCurrX(), mScroller.getCurrY());
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 
@@ -124,6 +135,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (epgData == null || !epgData.hasData()) {
             return super.onKeyDown(keyCode, event);
+        }
+        // The data may have changed since the focus was set; a focus it no longer holds is dropped
+        // and the next press then behaves as the first one.
+        if (dropStaleSelection()) {
+            redraw();
         }
         int row = selectedRowIndex;
         int position = currentFocus == null ? -1 : epgData.getEvents(row).indexOf(currentFocus);
@@ -169,18 +185,54 @@
         if (y >= getScrollY() && getTopFrom(row + 1) <= getScrollY() + getHeight()) {
             y = getScrollY();
         }
-        scrollTo(Math.min(Math.max(x, 0), mMaxHorizontalScroll), Math.min(Math.max(y, 0), mMaxVerticalScroll));
+        // A running fling would move the view back onto its own path on the next frame.
+        mScroller.forceFinished(true);
+        scrollWithinBounds(x, y);
         invalidate();
         return true;
     }
 
+    /**
+     * Draws the guide again after the data has changed. A focus or selected row that no longer
+     * fits the data is dropped, and the scroll position is brought back within the content.
+     */
     public void redraw() {
+        dropStaleSelection();
         calculateMaxScroll();
+        scrollWithinBounds(getScrollX(), getScrollY());
         invalidate();
+    }
+
+    /**
+     * Scrolls to the position held within the current limits.
+     */
+    private void scrollWithinBounds(int x, int y) {
+        scrollTo(Math.min(Math.max(x, 0), mMaxHorizontalScroll), Math.min(Math.max(y, 0), mMaxVerticalScroll));
+    }
+
+    /**
+     * Drops the selected row when the data no longer has it, and the focus when it is not among
+     * the selected row's programmes. Returns whether anything was dropped.
+     */
+    private boolean dropStaleSelection() {
+        boolean dropped = false;
+        int channelCount = epgData == null ? 0 : epgData.getChannelCount();
+        if (selectedRowIndex < -1 || selectedRowIndex >= channelCount) {
+            selectedRowIndex = -1;
+            dropped = true;
+        }
+        if (currentFocus != null && (selectedRowIndex == -1 || !epgData.getEvents(selectedRowIndex).contains(currentFocus))) {
+            currentFocus = null;
+            dropped = true;
+        }
+        return dropped;
     }
 
     private void calculateMaxScroll() {
         if (epgData == null) {
+            // Without data there is nothing to scroll to.
+            mMaxHorizontalScroll = 0;
+            mMaxVerticalScroll = 0;
             return;
         }
         // Content ends at the upper time boundary and below the last row.
